On the alarm screen, a button and the saved setting behind it can disagree. An alarm saved as on may read "Activate" after the service has been stopped. Once the service runs again, tapping that button switches the alarm off and leaves the label unchanged. Starting one alarm also quietly brings back others shown as off, and their saved settings then keep the service alive. A tap should always do what its button says. Alarms shown as off should be saved as off when another is switched on, and the service should stop when none is shown as on.

The three alarm branches answer the same question in two ways. When BatteryAlarmService.isRunning is true, the tap's direction comes from the stored flag, such as checkTempBattery. When it is false, the direction comes from the button text. That is harmless as long as text and flag agree, but nothing in these branches makes them agree, and the temperature branch says outright that the button label is not consulted while the service runs.

They can drift apart easily. The comment in the stopped path says onResume sets the label to Activate while the service is stopped. It mentions the label only, so a flag left true from an earlier session probably survives. The screen then shows an alarm as off while the store says it is on. If the service starts running again with the screen still open, the next tap goes through the running path and trusts the flag, not the label the user has just read.

Take the low-battery alarm with the service running, checkLowBattery stored as true and the button reading Activate. Today getBoolean returns true, so the tap takes the disable path: it writes false and sets the text to Activate again. The user asks for the alarm, sees no change, and has in fact switched it off. With the label deciding, Activate is not Deactivate, so the tap clears is_warning_shown, stores true and shows Deactivate.

The second symptom starts from a stopped service. Suppose all three buttons read Activate and checkFullBattery is still true. Tapping the temperature button stores checkTempBattery as true and calls startBatteryService(), while checkFullBattery stays true. The service probably reads these flags to decide what to watch, so the full alarm comes back although its button says it is off. After the change, checkFullBattery is false before the service is started, and only the temperature alarm is on.

The same leftover spoils the stop rule. If the user then turns the temperature alarm off with the service running, the code reads checkLowBattery as false, then checkFullBattery as true, and returns. The service keeps running with no button showing an active alarm. Once leftovers are cleared, none of the three flags is true at that point and stopBatteryService() is called.

I treat the button as the authority because it is what the user acts on, and the stopped path already works that way. The opposite choice is to keep the flags and repaint the other buttons when the service starts. That would make the screen honest, but one tap on the temperature button would still switch on alarms the user has not touched. A tap should turn on its own alarm and no other.

A shorter option is to align the flags with the labels once, ahead of the isRunning check, and leave the rest alone. It would work, but the running path would still appear to take its direction from the store, correct only because of a step above it. I prefer the condition itself to read the label, so both paths state the same rule, with the clearing done where an alarm is turned on or the service may be stopped.

The clearing has to be one-way. It writes false for an alarm whose button shows anything but Deactivate, and never writes true for one that shows Deactivate. Turning flags on from a label could start an alarm nobody has just asked for. It also sets isMyServiceRunningBatterySave to false when the full-battery button shows off, because the full-battery branch moves that field together with checkFullBattery, and leaving it true would create a fresh mismatch.

Order matters in the enable paths. With the service running, the clearing comes first and the tapped alarm's own flag is written true after it, so the final value is true even though its label still reads Activate when the clearing runs. With the service stopped, the clearing comes just before startBatteryService(), when the tapped button already reads Deactivate and is therefore skipped. Either way the service is never started with a leftover flag still in the store.

On the disable side in the running path, the tapped button has already been set to Activate and its flag to false, so one check over all three flags means the same as checking the other two. I put the clearing and that check together, since the check is only reliable once the leftovers are gone. An alarm that is on both in the store and on its button still keeps the service alive, as it does today.

I leave the stop checks in the stopped path reading the stored flags. If an alarm shows Deactivate there because it has just been started from this screen, the leftovers were cleared at that start. If the service died after the button was painted, a missed stop call costs nothing, because the service is already reported as stopped. A quick second tap before isRunning turns true is covered as well: it finds Deactivate and clean flags, and turns the alarm off.

The full-battery branch needs slightly more care. Its running path assigns the stored flag to isMyServiceRunningBatterySave inside the condition and then overwrites the field on both sides. Once the label decides, that assignment has no purpose, and the field still ends as false on disable and true on enable. The reset of is_warning_shown before the decision stays where it is, so both directions still clear it.

For the caller nothing changes in how the listener is built: the alarm screen creates it with codes 1, 2 and 3 for the three alarms over one shared binding, which is why one instance can read all three labels. What users notice is limited to the mismatched states, where leftover settings are now switched off. It still has to be checked that onResume paints Deactivate for every enabled alarm while the service runs, because an alarm wrongly painted as off would now be stored as off.

A test should pin the mismatches first: service running, flag true and label Activate must end with flag true and label Deactivate, for each alarm. Next, starting one alarm from a stopped service with the other two flags left true must leave only its own flag true when the start call arrives. Finally, disabling the last alarm shown as on must stop the service despite a leftover flag, and disabling one of two alarms shown as on must not.

@@ -92,13 +92,11 @@
                 // The ad is requested before the toggle, and the callback passed in does nothing
                 // with its Boolean, so nothing below depends on the ad's result.
                 AdUtils.show(requireContext, NoOpBooleanAction.TEMP_BATTERY_ACTION);
-                // While the service runs, the stored preference decides the direction and the
-                // button label is not consulted.
+                // The button's label decides the direction whether or not the service runs, so a
+                // tap always does what the button offers.
                 if (BatteryAlarmService.isRunning) {
-                    PreferenceStore preferenceStore = MyApplication.preferenceStore;
-                    Intrinsics.checkNotNull((Object)preferenceStore);
-                    // A stored true means the alarm is on, so this tap turns it off.
-                    if (preferenceStore.preferences.getBoolean("checkTempBattery", false)) {
+                    // Deactivate on the button means the alarm is on, so this tap turns it off.
+                    if (isShownOn(binding.tempButton.getText())) {
                         PreferenceStore preferenceStore2 = MyApplication.preferenceStore;
                         Intrinsics.checkNotNull((Object)preferenceStore2);
                         preferenceStore2.putBoolean("checkTempBattery", false);
@@ -107,28 +105,16 @@
                         // when either is changed.
                         binding.tempButton.setBackgroundColor(tempBatteryAction.requireContext().getColor(2131100452));
                         binding.tempButton.setText((CharSequence)"Activate");
-                        PreferenceStore preferenceStore3 = MyApplication.preferenceStore;
-                        Intrinsics.checkNotNull((Object)preferenceStore3);
                         // Turning this alarm off stops the shared service only when neither other
-                        // alarm is enabled. Example: low off and full on returns at the full check
-                        // and the service keeps running; low off and full off reaches
-                        // stopBatteryService().
-                        if (!preferenceStore3.preferences.getBoolean("checkLowBattery", false)) {
-                            PreferenceStore preferenceStore4 = MyApplication.preferenceStore;
-                            Intrinsics.checkNotNull((Object)preferenceStore4);
-                            if (preferenceStore4.preferences.getBoolean("checkFullBattery", false)) {
-                                return;
-                            }
-                            tempBatteryAction.stopBatteryService();
-                            return;
-                        }
-                        else {
-                            return;
-                        }
-                    }
-                    else {
-                        // Enabling while the service already runs only writes the flag and
-                        // restyles the button; startBatteryService() is not called on this path.
+                        // alarm is enabled.
+                        this.stopServiceIfUnused();
+                        return;
+                    }
+                    else {
+                        // Enabling while the service already runs clears alarms shown as off, then
+                        // writes this alarm's flag and restyles the button; startBatteryService()
+                        // is not called on this path.
+                        this.clearAlarmsShownOff();
                         PreferenceStore preferenceStore5 = MyApplication.preferenceStore;
                         Intrinsics.checkNotNull((Object)preferenceStore5);
                         preferenceStore5.putBoolean("checkTempBattery", true);
@@ -138,7 +124,7 @@
                     }
                 }
                 else {
-                    // This mirrors the running branch above, but follows the button's label, which
+                    // This mirrors the running branch above. The label it reads is the one that
                     // onResume sets to Activate while the service is stopped. Enabling also calls
                     // startBatteryService(), so an alarm turned on takes effect at once.
                     PreferenceStore preferenceStore6 = MyApplication.preferenceStore;
@@ -175,6 +161,9 @@
                         preferenceStore10.putBoolean("checkTempBattery", true);
                         binding.tempButton.setBackgroundColor(tempBatteryAction.requireContext().getColor(2131099713));
                         binding.tempButton.setText((CharSequence)"Deactivate");
+                        // Without this, flags left over from an earlier run would bring back
+                        // alarms whose buttons say they are off.
+                        this.clearAlarmsShownOff();
                         // The service is started last, after the flag and button have been
                         // updated.
                         tempBatteryAction.startBatteryService();
@@ -211,33 +200,21 @@
                 // its result.
                 AdUtils.show(requireContext3, NoOpBooleanAction.LOW_BATTERY_ACTION);
                 if (BatteryAlarmService.isRunning) {
-                    PreferenceStore preferenceStore11 = MyApplication.preferenceStore;
-                    Intrinsics.checkNotNull((Object)preferenceStore11);
-                    // A stored true means the low-battery alarm is on, so this tap disables it.
-                    if (preferenceStore11.preferences.getBoolean("checkLowBattery", false)) {
+                    // Deactivate on the button means the low-battery alarm is on, so this tap
+                    // disables it.
+                    if (isShownOn(binding2.lowBatteryButton.getText())) {
                         PreferenceStore preferenceStore12 = MyApplication.preferenceStore;
                         Intrinsics.checkNotNull((Object)preferenceStore12);
                         preferenceStore12.putBoolean("checkLowBattery", false);
                         binding2.lowBatteryButton.setBackgroundColor(screen2.requireContext().getColor(2131100452));
                         binding2.lowBatteryButton.setText((CharSequence)"Activate");
-                        PreferenceStore preferenceStore13 = MyApplication.preferenceStore;
-                        Intrinsics.checkNotNull((Object)preferenceStore13);
-                        // Stop only when the temperature and full alarms are both off. Example:
-                        // temperature on returns at once and the service keeps running.
-                        if (!preferenceStore13.preferences.getBoolean("checkTempBattery", false)) {
-                            PreferenceStore preferenceStore14 = MyApplication.preferenceStore;
-                            Intrinsics.checkNotNull((Object)preferenceStore14);
-                            if (preferenceStore14.preferences.getBoolean("checkFullBattery", false)) {
-                                return;
-                            }
-                            screen2.stopBatteryService();
-                            return;
-                        }
-                        else {
-                            return;
-                        }
-                    }
-                    else {
+                        // Stop only when the temperature and full alarms are both off.
+                        this.stopServiceIfUnused();
+                        return;
+                    }
+                    else {
+                        // Runs first, because this alarm's own button still reads Activate here.
+                        this.clearAlarmsShownOff();
                         PreferenceStore preferenceStore15 = MyApplication.preferenceStore;
                         Intrinsics.checkNotNull((Object)preferenceStore15);
                         // Unlike the temperature alarm, enabling the low-battery alarm clears
@@ -290,6 +267,8 @@
                         preferenceStore22.putBoolean("checkLowBattery", true);
                         binding2.lowBatteryButton.setBackgroundColor(screen2.requireContext().getColor(2131099713));
                         binding2.lowBatteryButton.setText((CharSequence)"Deactivate");
+                        // Leftover flags of alarms shown as off must not come back with it.
+                        this.clearAlarmsShownOff();
                         // The service is started only on this stopped-service enable path.
                         screen2.startBatteryService();
                         return;
@@ -327,36 +306,22 @@
                     // In the running branch, is_warning_shown is cleared before the direction is
                     // chosen, so disabling and enabling both reset it.
                     preferenceStore23.putBoolean("is_warning_shown", false);
-                    PreferenceStore preferenceStore24 = MyApplication.preferenceStore;
-                    Intrinsics.checkNotNull((Object)preferenceStore24);
-                    // The assignment copies the stored flag into isMyServiceRunningBatterySave and
-                    // tests it, and each branch then overwrites the field with the new state.
-                    // Example: stored true makes the field true, then this branch sets it false
-                    // and stores false.
-                    if (screen3.isMyServiceRunningBatterySave = preferenceStore24.preferences.getBoolean("checkFullBattery", false)) {
+                    // The label decides the direction, and each branch then sets
+                    // isMyServiceRunningBatterySave to the new state.
+                    if (isShownOn(binding3.fullBatteryButton.getText())) {
                         screen3.isMyServiceRunningBatterySave = false;
                         PreferenceStore preferenceStore25 = MyApplication.preferenceStore;
                         Intrinsics.checkNotNull((Object)preferenceStore25);
                         preferenceStore25.putBoolean("checkFullBattery", false);
                         binding3.fullBatteryButton.setBackgroundColor(screen3.requireContext().getColor(2131100452));
                         binding3.fullBatteryButton.setText((CharSequence)"Activate");
-                        PreferenceStore preferenceStore26 = MyApplication.preferenceStore;
-                        Intrinsics.checkNotNull((Object)preferenceStore26);
                         // Stop only when the low and temperature alarms are both off.
-                        if (!preferenceStore26.preferences.getBoolean("checkLowBattery", false)) {
-                            PreferenceStore preferenceStore27 = MyApplication.preferenceStore;
-                            Intrinsics.checkNotNull((Object)preferenceStore27);
-                            if (preferenceStore27.preferences.getBoolean("checkTempBattery", false)) {
-                                return;
-                            }
-                            screen3.stopBatteryService();
-                            return;
-                        }
-                        else {
-                            return;
-                        }
-                    }
-                    else {
+                        this.stopServiceIfUnused();
+                        return;
+                    }
+                    else {
+                        // Runs first, because this alarm's own button still reads Activate here.
+                        this.clearAlarmsShownOff();
                         // Field set true to match the flag stored on the next lines.
                         screen3.isMyServiceRunningBatterySave = true;
                         PreferenceStore preferenceStore28 = MyApplication.preferenceStore;
@@ -411,6 +376,9 @@
                         preferenceStore35.putBoolean("is_warning_shown", false);
                         binding3.fullBatteryButton.setBackgroundColor(screen3.requireContext().getColor(2131099713));
                         binding3.fullBatteryButton.setText((CharSequence)"Deactivate");
+                        // Leftover flags of alarms shown as off must not come back with the
+                        // service.
+                        this.clearAlarmsShownOff();
                         screen3.startBatteryService();
                         return;
                     }
@@ -452,4 +420,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether a button's label shows its alarm as on; any label other than exactly
+     * Deactivate counts as off.
+     */
+    private static boolean isShownOn(final CharSequence label) {
+        return "Deactivate".contentEquals(label);
+    }
+
+    /**
+     * Stores false for every alarm whose button shows it as off. Alarms shown as on keep their
+     * stored flag.
+     */
+    private void clearAlarmsShownOff() {
+        final PreferenceStore preferenceStore = MyApplication.preferenceStore;
+        Intrinsics.checkNotNull((Object)preferenceStore);
+        if (!isShownOn(this.binding.tempButton.getText())) {
+            preferenceStore.putBoolean("checkTempBattery", false);
+        }
+        if (!isShownOn(this.binding.lowBatteryButton.getText())) {
+            preferenceStore.putBoolean("checkLowBattery", false);
+        }
+        if (!isShownOn(this.binding.fullBatteryButton.getText())) {
+            preferenceStore.putBoolean("checkFullBattery", false);
+            this.screen.isMyServiceRunningBatterySave = false;
+        }
+    }
+
+    /**
+     * Stops the shared service when no alarm is left on. Call it after the tapped alarm's flag and
+     * button have been switched off.
+     */
+    private void stopServiceIfUnused() {
+        this.clearAlarmsShownOff();
+        final PreferenceStore preferenceStore = MyApplication.preferenceStore;
+        Intrinsics.checkNotNull((Object)preferenceStore);
+        if (preferenceStore.preferences.getBoolean("checkTempBattery", false)
+                || preferenceStore.preferences.getBoolean("checkLowBattery", false)
+                || preferenceStore.preferences.getBoolean("checkFullBattery", false)) {
+            return;
+        }
+        this.screen.stopBatteryService();
+    }
 }
